Canonicalizing a nested AI config copies the same text repeatedly. Every object and array is first turned into its own complete string and then copied into the string of whatever encloses it, so a deeply nested value is copied again at each level above it. The work should depend on the size of the document, not on its size times its depth, with no throwaway string per container. The resulting text must stay exactly the same for every input, including nulls, empty containers, key order and escaping, because signatures are checked against it. Callers should not have to change.

The canonicalizer is recursive, and each step returns a String. canonicalizeObject and canonicalizeArray both open a fresh StringBuilder, fill it, and finish with toString. The caller one level up then appends that finished string to its own builder. So the text of an inner container is written once where it is produced, copied by toString, and copied again into every container around it.

A small nested input shows the cost. For {"x":{"y":{"z":[1]}}} the array yields [1], which is 3 characters. The object around it yields {"z":[1]}, 9 characters that include those 3. The next level yields 15 and the outermost 21. The four builders together receive 48 characters to produce a 21-character result, and each of them also pays for a toString. With a single builder for the whole document, exactly 21 characters are appended and there is one toString at the end.

The cause is the return type of the recursive steps, not the sorting or the escaping. As long as a container hands back a String, its parent has no choice but to copy it. The remedy is to let the recursive steps write to a builder they are given and return nothing. canonicalize stays as the entry point with the same parameter and the same String result: it creates the builder, starts the recursion and converts once. The signature verifier encodes that string as UTF-8 and feeds it to the signature, so it needs no change.

The dispatch on element kind therefore moves out of canonicalize into a private appendElement, with appendObject and appendArray beside it. I rename the two container helpers because they no longer produce a canonical string of their own; they extend one. Keeping the old names on methods that return void would mislead the next reader. Both are private, so the rename cannot reach anyone else.

I considered going further and driving a Gson JsonWriter directly, which would also avoid the small string made for each key and primitive. I decide against it. The escaping and number formatting here come from JsonPrimitive's own toString, and these characters are what gets signed. A writer configured even slightly differently could escape a character another way, and the signature would then no longer match. Wrapping keys in a JsonPrimitive and calling toString on primitive values both stay, so every leaf is rendered by the same code as today.

The order of output needs a little care, because text can no longer be assembled aside and placed later. It works out naturally: the opening brace is appended after the keys are sorted, then each key, the colon and the value in turn, then the closing brace. For {"b":1,"a":[2,1]} the present code builds [2,1] separately and copies it in, giving {"a":[2,1],"b":1}. The new code appends {, "a", the colon, then [2,1] piece by piece, the comma, "b":1 and }, and arrives at the same 17 characters.

The comma logic is the one place where a shared builder could go wrong. Had it looked at whether the builder was empty, a nested container would have started with a stray comma. It tests index > 0 instead, which is local to each loop, so it stays correct when the builder already holds text from outer levels. Empty containers still give {} and [], since the loop body never runs.

Nulls keep their behaviour. A Java null and a JSON null both give null, at the top level and inside a container, because the check is the first branch of appendElement and every value passes through it. An element that is none of the recognised kinds still ends in getAsJsonPrimitive, so any exception from there is the same as before. Recursion still goes as deep as the document does; I am not trying to change that here. The comment at the top names the old helpers and describes the old flow, so it has to be brought into line.

Tests should pin the exact text, since that is the contract: the reordered example above, a container nested several levels deep with siblings after it, an array of objects so that commas appear at more than one level, empty containers inside others, nulls in both positions, and a key and a value that need escaping. Canonicalizing the same element twice should also give equal strings, which guards against a builder ever being kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Produces a deterministic JSON string for signature checks. Object keys are sorted by String
- * order at every level, and array order is kept. canonicalize dispatches on the element kind and
- * recurses through canonicalizeObject and canonicalizeArray. Primitives and keys use Gson's own
+ * order at every level, and array order is kept. canonicalize opens one StringBuilder for the whole
+ * document. appendElement dispatches on the element kind and recurses through appendObject and
+ * appendArray, which all write to the end of that builder. Primitives and keys use Gson's own
  * escaping, and no whitespace is added. For example, {"b":1,"a":[2,1]} becomes {"a":[2,1],"b":1}.
  */
 package com.gartanix.mswhiteboardsdk.aiconfig;
@@ -22,20 +23,26 @@
 
     // Serializes JSON with object keys sorted so the signed bytes are reproducible.
     static String canonicalize(JsonElement element) {
+        StringBuilder builder = new StringBuilder();
+        appendElement(builder, element);
+        return builder.toString();
+    }
+
+    // Every nested value goes straight into the shared builder, so no text is copied per level.
+    private static void appendElement(StringBuilder builder, JsonElement element) {
         // Both a Java null and a JSON null produce the literal null.
         if (element == null || element.isJsonNull()) {
-            return "null";
+            builder.append("null");
+        } else if (element.isJsonObject()) {
+            appendObject(builder, element.getAsJsonObject());
+        } else if (element.isJsonArray()) {
+            appendArray(builder, element.getAsJsonArray());
+        } else {
+            builder.append(element.getAsJsonPrimitive().toString());
         }
-        if (element.isJsonObject()) {
-            return canonicalizeObject(element.getAsJsonObject());
-        }
-        if (element.isJsonArray()) {
-            return canonicalizeArray(element.getAsJsonArray());
-        }
-        return element.getAsJsonPrimitive().toString();
     }
 
-    private static String canonicalizeObject(JsonObject object) {
+    private static void appendObject(StringBuilder builder, JsonObject object) {
         List<String> keys = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             keys.add(entry.getKey());
@@ -44,7 +51,7 @@
         // must sort keys the same way.
         Collections.sort(keys);
 
-        StringBuilder builder = new StringBuilder("{");
+        builder.append('{');
         for (int index = 0; index < keys.size(); index++) {
             if (index > 0) {
                 builder.append(',');
@@ -54,22 +61,20 @@
             // are.
             builder.append(new JsonPrimitive(key));
             builder.append(':');
-            builder.append(canonicalize(object.get(key)));
+            appendElement(builder, object.get(key));
         }
         builder.append('}');
-        return builder.toString();
     }
 
-    private static String canonicalizeArray(JsonArray array) {
-        StringBuilder builder = new StringBuilder("[");
+    private static void appendArray(StringBuilder builder, JsonArray array) {
+        builder.append('[');
         // Array order is part of the signed content and is kept as it is.
         for (int index = 0; index < array.size(); index++) {
             if (index > 0) {
                 builder.append(',');
             }
-            builder.append(canonicalize(array.get(index)));
+            appendElement(builder, array.get(index));
         }
         builder.append(']');
-        return builder.toString();
     }
 }
